Content Uris that have no readable file behind them are copied straight into the app's cache under their display name. Two different documents that are both called "scan.pdf" therefore share one file: the second overwrites the first, and a path handed out earlier now leads to the wrong document. A copy that breaks off halfway also leaves a truncated file under the real name. Each document should keep its own copy, still under its display name, and only complete copies should ever appear under that name. The copies may move to another place inside the cache.

When `getPath` gets a content Uri whose `DATA` column gives no readable file, it builds `File(context.cacheDir, name)` from the display name and streams the content into it. The display name is the only thing that tells one copy from another, and providers do not promise that it is unique. The returned path is a plain string that callers may keep, so a later call for another document can change what an earlier path contains. The fax document list and the print screen both call `getPath`, and picking two files with the same name is an ordinary thing to do there.

Take two content Uris whose last segments are 17 and 42, both with the display name "scan.pdf". Today both calls return "scan.pdf" directly under `cacheDir`, and after the second call that file holds document 42 only. With the new code, the first call returns "scan.pdf" in a folder under "uri_copies" derived from the first Uri, and the second returns "scan.pdf" in a different folder. Both paths then keep leading to the right content.

The second weakness is in how the copy is written. `file.outputStream()` truncates the target at once, and `copyTo` then fills it. If the stream of a 1,000,000-byte document fails after about 300,000 bytes, the catch block returns null, but a file of roughly that length stays behind as "scan.pdf", and any earlier good copy is gone. Under the new code the bytes go to a temporary file in the same folder, which takes the display name only after the whole stream has been written. The same failure still gives null, the temporary file is deleted, and an earlier complete copy is left untouched.

I considered putting a timestamp or a counter into the file name, much as the "file_" fallback does. That would change the name, which callers may well show or pass on as a document title, and it would make a new file on every call for the same Uri. A folder per Uri keeps the name intact and gives a named document the same path each time. That matters because `DocumentAdapter` asks for the path from its item views, so repeated calls for one Uri are likely. For the folder name I prefer `UUID.nameUUIDFromBytes` over the Uri string to `hashCode`, since 32-bit hashes can collide for different strings, while the name-based UUID is stable between runs and far less likely to collide.

Some cases need care. If `openInputStream` gives null, the result is still null, and no folder is made because the folder is created inside the `use` block. If the folder cannot be created, `createTempFile` throws, and the existing catch turns that into null. A rename that fails also gives null, because returning a path with nothing behind it would be worse. A Uri without a usable display name still gets "file_" plus the current time, so repeated calls for such a Uri can still make several files, as they do today.

The temporary file sits in the target folder so that the rename stays within one file system, where it replaces an older copy in one step. A reader that already has the older copy open should then keep its content instead of seeing it truncated. Callers receive the path as a string and should not care about the extra folders, but any file provider configuration that shares cache files still has to be checked for covering subfolders.

A test should register two content Uris with the same display name and different bytes, call `getPath` for both, and check that the paths differ, that both end in the display name, and that each file holds its own bytes. It should also check that a second call for the first Uri returns the same path. A further case should use a stream that throws partway, and expect null, no leftover temporary file, and an unchanged earlier copy.

@@ -8,12 +8,17 @@
 import android.provider.OpenableColumns
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.util.UUID
 
 object FilePathUtils {
 
+    /** The folder in the app's cache that holds the copies of content Uris. */
+    private const val COPIES_DIR = "uri_copies"
+
     /**
      * The file path of a file or content Uri. A content Uri with no readable file behind it is
-     * copied, under its display name, into the app's cache. Null when it can't be read.
+     * copied, under its display name, into a cache folder of its own, so that documents of the
+     * same name don't replace each other. Null when it can't be read or copied whole.
      */
     fun getPath(context: Context, uri: Uri?): String? {
         if (uri == null) return null
@@ -21,18 +26,37 @@
         return try {
             val data = query(context, uri, MediaStore.MediaColumns.DATA)
             if (data != null && File(data).canRead()) return data
-            val name = query(context, uri, OpenableColumns.DISPLAY_NAME)?.let { File(it).name }
-                ?.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: "file_${System.currentTimeMillis()}"
-            val file = File(context.cacheDir, name)
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            } ?: return null
-            file.absolutePath
+            copyToCache(context, uri)?.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * Copies the content of [uri] into the cache folder kept for that Uri. The copy gets its
+     * final name only once it is complete, so a failed one leaves an earlier copy as it was.
+     */
+    private fun copyToCache(context: Context, uri: Uri): File? =
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            val folder = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+            val dir = File(File(context.cacheDir, COPIES_DIR), folder).apply { mkdirs() }
+            val partial = File.createTempFile("copy", null, dir)
+            try {
+                partial.outputStream().use { input.copyTo(it) }
+                File(dir, copyName(context, uri)).takeIf { partial.renameTo(it) }
+            } finally {
+                // Does nothing once the rename has succeeded.
+                partial.delete()
+            }
+        }
+
+    /**
+     * The display name of [uri] as a plain file name, or a made-up name when it has none.
+     */
+    private fun copyName(context: Context, uri: Uri): String =
+        query(context, uri, OpenableColumns.DISPLAY_NAME)?.let { File(it).name }
+            ?.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: "file_${System.currentTimeMillis()}"
 
     private fun query(context: Context, uri: Uri, column: String): String? = try {
         context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
